The location tests exercise the happy paths but leave several of the screens' branches unchecked. Nobody confirms that answering yes to the discard question really throws the entries away, that cancelling the delete question keeps the location, or that an existing location's disabled checkbox can be used. Editing a location's publishers is never tested, so a new pick that quietly adds to the old publishers instead of replacing them would go unnoticed. The place field is only tapped at its right end, so a picker that opens on any tap would also pass. These branches need cases of their own.

The suite drives the locations list, the detail screen and the add/edit form through Robolectric, chaining screens by hand with next, open and answer. Every question the form or the detail asks is answered in only one direction. The back key on the form is answered with the negative button only, and the delete menu item on the detail is answered with the positive button only. The other halves of those dialogs are what a user is most likely to get wrong by accident: a discarded form that stores its row anyway, or a cancelled delete that still removes the location and its publisher links. I want a case for each.

For the discard path I am writing a new test rather than extending formChecksAsksOnBackAndSavesWithThePickedPublishers. That test relies on the form staying open after the negative answer so it can save afterwards. A positive answer finishes the form, so it has to be a separate flow. The new test opens the form from the list, keeping the IntentForResult so it can call answer with it. It types a name, picks group 1, presses back, checks the message is msg_discard_changes, and clicks BUTTON_POSITIVE. answer already asserts isFinishing, which pins down that yes closes the form. After that, locations() must still read "", and the list must still count 0 rows. The list must also not report RESULT_OK. The existing add test shows that the list sets RESULT_OK once a save comes back, so a discard that left RESULT_OK on the list would mean the main screen refreshes for nothing. I assert that the code is not RESULT_OK. I do not assert a particular other value, because what the list holds by default is up to the activity.

The cancelled delete fits into detailShowsEditsSharesAndDeletesTheLocation just before the real delete. At that point the row reads "Station,2,1,1 Main Street,|" and publishers(1) reads "Anna Berg|", since the edit there changed the name and the disabled flag but not the publishers. Clicking detail_delete and then BUTTON_NEGATIVE must leave both strings unchanged and must not finish the detail. The following clickMenuItem(R.id.detail_delete) opens a new dialog, and getLatestAlertDialog returns that newer one, so the positive delete that follows keeps working as before.

In the same test, the form opened through detail_edit is a good place to check the checkbox. The add test asserts that location_disabled is greyed out for a new location. The comment there gives the reason: a new location cannot be disabled. The converse, that an existing location's checkbox is enabled, is implied but never checked. The edit test does call setChecked(true), but setChecked works on a disabled CheckBox too, so it proves nothing about the enabled state. One assertTrue on isEnabled right after the place field is checked closes that gap.

Editing publishers is the largest gap. saveLocationPublishers is called from the location helper for setup, and the add form is checked to store "Anna Berg|Carl Dahl|". But no test changes the publishers of a location that already has some. That is exactly where a save that only inserts links, without clearing the old ones first, would go wrong. For example, a location stored with Anna Berg, then re-picked as Carl Dahl and Eve Other, should read "Carl Dahl|Eve Other|" from publishers(id). An adding-only save would instead give Anna Berg in the result as well. I pick ids in creation order and names in alphabetical order. That way the expected string holds whether getLocationPublishers orders by id or by name, just as the existing "Anna Berg|Carl Dahl|" does.

To address the location in that test I need its id. Today location() is void and the detail test hard-codes publishers(1), which works only because the table starts empty. Having location() return the id it already gets from insert is a small, compatible change. The existing call in the detail test ignores the return value and still compiles. The new test then calls publishers(id) instead of assuming 1. I keep publishers(1) in the old test to leave its checks exactly as they are. The helper's comment changes to say that it returns the id.

The edit-publishers test also checks two things on the screens around the save. Before the pick, the publisher button must already be shown, because the stored location is in group 2. The add test only covers the button appearing after group 2 is clicked, not a form that starts out in group 2. After answer hands the form's result back to the detail, the detail's shown texts must contain both new names and no longer contain "Anna Berg". The existing test only checks that the detail refreshes the name ("Station"), not the publishers. The picker is asserted to use request code 26, as in the add test. I do not assert anything about the picker's extras beyond what is already established, because whether the form passes the current selection along is not pinned down anywhere.

The place field is the last gap. placeFieldTakesThePickedPlace dispatches a down and an up event at place.getWidth() - 2 and expects request code 627 with ACTION_PICK on a geo Uri. The comment says a tap near the right end opens the picker. That wording implies other taps do not, but a picker wired to every click on the field would pass the test just the same. I add a tap at x = 2 first, and assert that next(form) is null before the right-end tap. getNextStartedActivityForResult returns null when nothing was started, so that is the natural check. It needs assertNull among the static imports.

Two taps with hand-built MotionEvents would duplicate the obtain and dispatch pairs. So I factor them into a small tap(View, float) helper next to field. It takes the uptime once and dispatches ACTION_DOWN and then ACTION_UP at the given x and y 5, as the test does today. The existing right-end tap becomes tap(place, place.getWidth() - 2). The events it sends are unchanged, so the 627 assertion still sees the same input. SystemClock and MotionEvent stay imported because the helper uses them.

Walking through one example under the new lines: with the field laid out, a tap at x = 2 lands on the text area, not the end drawable, and starts nothing, so next(form) gives null. A tap at getWidth() - 2 starts the picker. The later cancelled result leaves "" in the field, and the geo result fills in "2 Park Road", exactly as before. If the field instead opened the picker on any click, the first tap would already record a started intent, and the assertNull would fail there.

For the discard example: with "Market square" typed and group 1 picked, the positive answer finishes the form. The form's result code stays at whatever it was never set to, so the list receives no RESULT_OK. The list then still shows 0 rows and locations() is "". Under the present tests that whole path runs in no case at all.

None of these cases loosen anything. Every existing assertion stays, including the hard-coded ids in the older tests. The only shared pieces that change are location(), which now returns the id, and the touch sequence moving into tap, which sends the same events.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/** Presses and releases a finger at x, 5 pixels below the top of the view. */
+	private static void tap(View view, float x) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
 	private static ShadowActivity.IntentForResult next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
@@ -142,14 +150,14 @@
 		return open(started, LocationDetailActivity.class);
 	}
 
-	/** A location with its publishers, stored as the form stores them. */
-	private static void location(String name, String publishers) {
+	/** A location with its publishers, stored as the form stores them; returns its id. */
+	private static long location(String name, String publishers) {
 		ContentValues values = new ContentValues();
 		values.put("Name", name);
 		values.put("idGroup", 2);
 		values.put("Address", "1 Main Street");
 		// Stored with group 2 and a fixed address; publishers is a comma-separated list of student
-		// ids handed to saveLocationPublishers.
+		// ids handed to saveLocationPublishers. The new row's id is returned.
 		long id = insert("locations", values);
 		LocationDetailSave.PublisherHolder holder = new LocationDetailSave.PublisherHolder();
 		holder.publisher = new ActivityHelper.IdSelection();
@@ -162,6 +170,7 @@
 		finally {
 			session.close();
 		}
+		return id;
 	}
 
 	@Test
@@ -268,6 +277,8 @@
 		assertEquals(1500, started.requestCode);
 		LocationDetailSave form = open(started, LocationDetailSave.class);
 		assertEquals("1 Main Street", field(form, R.id.location_place).getText().toString());
+		// An existing location can be disabled, so here the checkbox is enabled.
+		assertTrue(form.findViewById(R.id.location_disabled).isEnabled());
 		assertEquals("Anna Berg", field(form, R.id.location_publisher_button).getText().toString());
 		field(form, R.id.input_name).setText("Station");
 		((CheckBox) form.findViewById(R.id.location_disabled)).setChecked(true);
@@ -286,6 +297,14 @@
 		// editing this one.
 		assertFalse(started.intent.hasExtra("_id"));
 
+		// Answering no to the delete question keeps the location, its publishers and the detail.
+		shadowOf(detail).clickMenuItem(R.id.detail_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(detail.isFinishing());
+		assertEquals("Station,2,1,1 Main Street,|", locations());
+		assertEquals("Anna Berg|", publishers(1));
+
 		shadowOf(detail).clickMenuItem(R.id.detail_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -298,16 +317,68 @@
 	}
 
 	@Test
+	public void formDiscardsItsEntriesWhenBackIsConfirmed() {
+		LocationListActivity list = openList();
+		shadowOf(list).clickMenuItem(1);
+		ShadowActivity.IntentForResult started = next(list);
+		LocationDetailSave form = open(started, LocationDetailSave.class);
+		field(form, R.id.input_name).setText("Market square");
+		form.findViewById(R.id.location_group_1).performClick();
+
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(form.getString(R.string.msg_discard_changes), shadowOf(ask).getMessage().toString());
+		// Answering yes closes the form without storing its entries, and the list neither grows
+		// nor reports a change to the main screen.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		answer(list, started, form);
+		assertEquals("", locations());
+		assertEquals(0, list(list).getCount());
+		assertFalse(Activity.RESULT_OK == shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void editReplacesThePublishersWithTheNewPick() {
+		long anna = person("Anna Berg");
+		long carl = person("Carl Dahl");
+		long eve = person("Eve Other");
+		long id = location("Market square", String.valueOf(anna));
+		LocationListActivity list = openList();
+		LocationDetailActivity detail = openDetail(list);
+		shadowOf(detail).clickMenuItem(R.id.detail_edit);
+		ShadowActivity.IntentForResult started = next(detail);
+		LocationDetailSave form = open(started, LocationDetailSave.class);
+		// A stored group 2 location shows its publisher button without choosing the group again.
+		assertTrue(form.findViewById(R.id.location_publisher_button).isShown());
+		form.findViewById(R.id.location_publisher_button).performClick();
+		ShadowActivity.IntentForResult picker = next(form);
+		assertEquals(26, picker.requestCode);
+		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("ListIds", carl + "," + eve));
+		idle();
+		assertEquals("Carl Dahl; Eve Other", field(form, R.id.location_publisher_button).getText().toString());
+
+		shadowOf(form).clickMenuItem(R.id.form_save);
+		answer(detail, started, form);
+		// The new pick replaces the stored publishers instead of adding to them, and the detail
+		// shows the new ones.
+		assertEquals("Carl Dahl|Eve Other|", publishers(id));
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Carl Dahl") && shown.contains("Eve Other") && !shown.contains("Anna Berg"));
+	}
+
+	@Test
 	public void placeFieldTakesThePickedPlace() {
 		LocationListActivity list = openList();
 		shadowOf(list).clickMenuItem(1);
 		LocationDetailSave form = open(next(list), LocationDetailSave.class);
 		TextView place = field(form, R.id.location_place);
-		long now = SystemClock.uptimeMillis();
+		// A tap at the left end of the place field only places the cursor and starts nothing.
+		tap(place, 2);
+		assertNull(next(form));
 		// A tap near the right end of the place field is expected to open a map picker with
 		// request code 627, using ACTION_PICK on a geo Uri.
-		place.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.getWidth() - 2, 5, 0));
-		place.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, place.getWidth() - 2, 5, 0));
+		tap(place, place.getWidth() - 2);
 		ShadowActivity.IntentForResult picker = next(form);
 		assertEquals(627, picker.requestCode);
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
